A CaptureListener can only be built when the service registry already holds a CaptureListenerDelegate; otherwise creation ends in an error. Let the host optionally provide a delegate to use when the registry has none. Registered delegates must still win, and without that option nothing should change.

createListener asks DependencyRegistry.resolve for CaptureListenerDelegate::class and wraps the result in a DelegatingCaptureListener. The registry is the only source of a delegate, so when resolve returns null the null check fails and the function goes on to the missing-delegate error that the header comment describes. A host that could supply a delegate of its own, for example in a build where registration is optional, has no way to offer it at this point.

I want a settable property, fallbackDelegate, holding an optional function that returns a CaptureListenerDelegate. A parameter on createListener looks simpler, but this object is handed to ServiceLocator.onErrorAcessoBio as the factory for CaptureListener::class, and it is a function without arguments. A parameter would therefore probably never be filled in on the path that matters. I prefer a function to a ready instance because it runs only when resolve returns null, so a host pays nothing for a fallback that is not needed.

Take a registry that holds delegate A while fallbackDelegate returns B. Today the listener wraps A, and it still does afterwards, because the elvis operator never reaches the fallback. Now take an empty registry where resolve returns null. Today delegate is null and the null check fails; with the fallback set, delegate is B and the listener wraps B. With fallbackDelegate left at null, delegate is null again and the same error path is taken, so existing callers see no difference.

The existing cast stays, since it is still needed for what resolve returns and is harmless for B. An exception thrown by the fallback function reaches the caller unchanged, which seems right because it is the host's own code. If resolve itself throws, the fallback is not consulted. The header comment names the registry as the only source, so it has to mention the fallback too. Tests should pin down three cases: a registered delegate wins and the fallback is not called, the fallback is used when resolve returns null, and the error remains when neither provides a delegate.

@@ -1,6 +1,7 @@
 /*
- * Produces a CaptureListener by wrapping a delegate resolved from the service registry, and builds
- * the error message for a missing delegate with a two-char block decoder. The decoder runs 16
+ * Produces a CaptureListener by wrapping a delegate resolved from the service registry, or one
+ * supplied by fallbackDelegate when the registry has none. The error message for a delegate missing
+ * from both is built with a two-char block decoder. The decoder runs 16
  * mixing rounds per block. In each round, both halves are updated by a static four-int method
  * found by reflection, and then the cursor moves on through a second reflected method. Those
  * methods are resolved once and kept in ReflectionCache.methods under fixed integer keys, with
@@ -93,10 +94,18 @@
         throw NullPointerException()
     }
 
+    /**
+     * Optional source of a delegate for when the registry has none. It is called once per listener
+     * created that way, and never while the registry resolves a delegate. With null, a missing
+     * delegate is an error.
+     */
+    var fallbackDelegate: (() -> CaptureListenerDelegate)? = null
+
     fun createListener(): CaptureListener {
         // The cast below assumes resolve returns an instance of the requested class whenever it
-        // returns non-null.
+        // returns non-null. A registered delegate always takes precedence over the fallback.
         val delegate = DependencyRegistry.resolve(CaptureListenerDelegate::class)
+            ?: fallbackDelegate?.invoke()
         if (delegate != null) {
             return DelegatingCaptureListener(delegate as CaptureListenerDelegate)
         }
